The page grid always makes every article, ad, link, continuation, video, photo and gallery region on a page tappable. Screens that use the grid only to pick a page, such as a thumbnail overview, cannot turn those regions off, so a tap can open an article instead of the page. Callers need a way to switch the regions off and back on, for example `setPageRegionsEnabled(false)`. The default should stay as it is today.

Today `getView` always builds the full list of action regions for the position and hands it to `pageView.setPageLinks`. In single-page mode that is the page's own article, link and continuation regions, plus ads, video, photo and gallery regions when their flags are set. In landscape spread mode the regions of both halves are merged, with the right page's regions shifted by half the spread width. Nothing lets the code that owns the adapter say that taps on the grid should not reach those regions. The only gates are the global `AppConfig` flags, and they affect the whole app, not a single grid.

I want a per-adapter switch that defaults to on, so construction in the activity (`new PageGridAdapter(MainPDFActivity.this, pdfCore, dbHelper)`) behaves exactly as now. When the switch is off, both `setPageLinks` calls receive an empty list instead of the gathered regions. I pass an empty list rather than null because a recycled `MuPDFPageView` probably keeps whatever links it was last given, and `setPageLinks` probably expects a real list. I do not clear or reinterpret the `AppConfig` flags. Those express what the publication offers. This switch expresses how one grid is used.

I also considered skipping the region lookups entirely when the switch is off. That would mean re-indenting the large spread block, and its ordering of `addAll` calls carries the flag guards that keep null lists out. Leaving the gathering alone and choosing the list only at the two hand-off points keeps the change small and leaves every existing path untouched. The thumbnail bitmap, page size and view state are set exactly as before.

The setter calls `notifyDataSetChanged()` when the value actually changes, so views already on screen are rebound and lose or regain their regions at once. Otherwise only newly scrolled views would follow the new setting. The busy branch never calls `setPageLinks` today and still does not. A matching getter lets callers read the current state.

Take single-page position 4 with the default. The view gets the page-4 articles, links and continuations, and whatever flagged regions apply, just as now. After `setPageRegionsEnabled(false)` the same position still gets its size, bitmap and `showThumbnail(4, pageSize)`, but `setPageLinks` receives an empty list. In spread mode position 3 covers pages 5 and 6. Today it gets both pages' regions merged. With the switch off it gets none, while the merged bitmap is unchanged. A test should pin down three things: the default passes the same regions as today, disabling yields an empty list in both modes, and calling the setter again with the same value does not trigger a data-set change.

@@ -44,6 +44,11 @@
    * the page it loaded for.
    */
   private MuPDFPageView pageView = null;
+  /**
+   * Whether built views receive their tappable regions; when false they get an empty list, so a
+   * grid used only for picking pages does not react to article, ad or media taps.
+   */
+  private boolean pageRegionsEnabled = true;
 
   public PageGridAdapter(Context c, MuPDFCore core, PageDatabase linkProvider)
   {
@@ -55,6 +60,21 @@
   public Context getContext()
   {
     return context;
+  }
+
+  public boolean arePageRegionsEnabled()
+  {
+    return pageRegionsEnabled;
+  }
+
+  public void setPageRegionsEnabled(boolean enabled)
+  {
+    if (pageRegionsEnabled != enabled)
+    {
+      pageRegionsEnabled = enabled;
+      // Rebind the visible views so they pick up or drop their regions at once.
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -242,7 +262,7 @@
         {
           actionRegions.addAll(galleryBounds);
         }
-        pageView.setPageLinks(actionRegions);
+        pageView.setPageLinks(pageRegionsEnabled ? actionRegions : new ArrayList<PageSource>());
       }else {
         // Single-page mode uses the position as the page index directly, with no shifting.
         List<PageSource> actionRegions = new ArrayList<>();
@@ -264,7 +284,7 @@
           actionRegions.addAll(linkProvider.getGalleryRegions(position));
         }
 
-        pageView.setPageLinks(actionRegions);
+        pageView.setPageLinks(pageRegionsEnabled ? actionRegions : new ArrayList<PageSource>());
         bitmap = linkProvider.getPageBitmap(position);
       }
 
